The attachment-panel data source always lists every attachment panel on the form. A print template often needs only one of them, for example the contract scan panel and not the internal notes panel. Today the designer offers all panels with no way to narrow the list. Callers should be able to say which panels to expose. Existing callers that set nothing must still get every panel.

Today `buildItems` takes the root control of `entityNum` and collects every `AttachmentPanel` key through `findPanels`. It turns each key into a grid-source node with its own six attachment fields. The loop has no condition, so the outer node's Items always holds one node per panel found. A caller cannot leave any panel out. Forms with several panels, such as a general attachment area plus specialised ones inside tabs, therefore fill the designer tree with panels a template will never print.

I want an opt-in restriction held on the builder. A collection of panel keys is set before the build runs and is consulted in the loop. Keys not in the selection are skipped. I store a private `Set<String>` copied from the given collection, so later changes to the caller's collection have no effect and lookups are cheap. A null field means no restriction, and null is also the default. That keeps the current behaviour for existing use: `PrtDataSourceUtil` creates the builder with `new AttachDsBuilder()` and never sets anything, so it still gets every panel.

I filter in `buildItems` and leave `findPanels` alone. `findPanels` describes the form's structure: depth first, in control order, and it does not search inside a panel. The filter only decides which of the found keys become nodes. Because the loop still walks the list in form order, the selected panels keep their form order whatever order the caller lists them in. I could also have filtered by removing keys from the collected list afterwards. Skipping inside the loop keeps everything in one place, next to the comment that explains what the outer Items holds.

For edge cases, keys the form does not have are ignored rather than reported, because the selection is a filter and not a declaration. An empty collection leaves an empty set, which selects no panel, so Items is an empty list. That matches the case where the form has no attachment panel at all. Passing null restores the default of all panels. The setter has to be called before the build, like `setEntityNum`, which is probably also a plain setter on the base class. I update the loop comment and the class Javadoc so they describe the selection. I need imports for `Collection`, `HashSet` and `Set`.

Example: suppose a form has panel `attachmentpanel` at the top level and `attachmentpanel1` inside a tab. Today `buildItems` returns two nodes, `attachmentpanel` then `attachmentpanel1`. With `setPanelKeys` given `attachmentpanel1` and `nosuchpanel`, it returns one node, `attachmentpanel1`, still flagged with IsDs and IsDataGridDs and carrying its six fields. The unknown key has no effect. Tests should check that the default and null give both nodes, that the selection keeps form order, that unknown keys are ignored, and that an empty collection gives an empty list.

@@ -7,8 +7,11 @@
 package kd.bos.print.business.designer.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormMetadataCache;
@@ -19,11 +22,25 @@
 /**
  * Builds the "attachment panel" data source of a form: one grid source per attachment panel of the
  * form (entityNum), each row an attachment with its name, type, size, uploader, upload time and
- * picture. Items are empty when the form has no attachment panel.
+ * picture. Items are empty when the form has no attachment panel. setPanelKeys may restrict the
+ * grid sources to selected panels.
  */
 public class AttachDsBuilder extends BaseDsBuilder {
 
     private static final String PROJECT_NAME = "bos-print-business";
+
+    /**
+     * Keys of the panels to expose; null exposes every attachment panel of the form.
+     */
+    private Set<String> panelKeys;
+
+    /**
+     * Restricts the data source to the attachment panels with the given keys, kept in form order.
+     * Keys the form does not have are ignored; null restores the default of every panel.
+     */
+    public void setPanelKeys(Collection<String> panelKeys) {
+        this.panelKeys = panelKeys == null ? null : new HashSet<>(panelKeys);
+    }
 
     @Override
     public void init() {
@@ -35,9 +52,13 @@
     @Override
     public List buildItems() {
         List<Object> panelNodes = new ArrayList<>(2);
-        // The panel key is both Key and Name of its node; with no panel the loop adds nothing and
-        // the outer node's Items is an empty list.
+        // The panel key is both Key and Name of its node; with no panel, or none selected, the loop
+        // adds nothing and the outer node's Items is an empty list.
         for (String panelKey : findPanels(FormMetadataCache.getRootControl(entityNum).getItems(), new ArrayList<>(2))) {
+            if (panelKeys != null && !panelKeys.contains(panelKey)) {
+                // Left out by setPanelKeys; the remaining panels keep their form order.
+                continue;
+            }
             Map<String, Object> panelNode = createContainNode(panelKey, panelKey, buildFieldNodes());
             // These flags make each panel a grid data source of its own, drawn with the Attach
             // icon, nested under the outer node.
